The ringtone search tests can go green without the event they are meant to check. Refreshing or loading the next page can count as done when a finish left over from an earlier answer ends it, and next-page loading may then be asked for twice. The failure test accepts a popup that was never raised, and an empty list that was empty all along. The no-match test has the same popup gap, and the empty-key test looks before anything has had time to happen. Each step should wait for its own outcome, and the failure test should also show that refreshing recovers.

The common fault here is that several waits and assertions hold before the thing they are about has happened. A wait for a state that is already present returns at once, and an assertion about a list that starts empty proves little when it stays empty. I want every step to depend on the event it names, while keeping all the existing expectations.

The subtlest case is pullToRefresh. It records layout states and declares itself done when Refreshing is among them and the layout is back to None. The comments show that a finish from an earlier gesture can still be pending, and the retry covers one effect of that: the finish cancels the pull before it reaches Refreshing. It does not cover the finish landing slightly later, once Refreshing has been entered. The header says the recording can tell the two apart, but in that second case it cannot.

Take the failure test with the key 铃声. The search fails, the popup closes, and the activity probably asks the layout to finish, which the refresh library does by posting delayed work. The pull starts, states gains Refreshing, and then the old finish ends it. Under the present lines the condition is true at that moment, although the answer to the new request may still be on its way. The list is empty, so the assertion passes without the failing refresh ever having been seen to end.

Loading the next page has a sibling problem. The loop calls autoLoadMore whenever the layout is None and the list has 20 entries. If a leftover finish cuts the first load short, both conditions hold again while page two is still in flight, and a second request goes out. What the activity then does with its page number still has to be checked, but the wait is for exactly 22, so a list that jumped past that size would never satisfy it.

I considered telling finishes apart inside the listener, but a state change carries only the old and new state, not which answer caused it. Waiting on list contents alone works for a successful refresh and not for a failing one, where nothing changes. Getting rid of the leftover finish before the gesture begins is simpler and serves both outcomes.

So I let the main looper run for one second before the gesture. The library's default finish delay is at most 300 ms, so one second carries out any finish already posted. It does not have to cover the closing animation too, because the gesture is still only asked for once the layout is None. The step is bounded, so an animation that keeps posting frames cannot hang it.

This relies on the earlier answer having been handled before the helper is called. For paging that follows from the callers' waits: the list has reached 20 before the next page is asked for, and 22 before the refresh. In the failure test the closed popup is the signal; the activity probably closes it and finishes the layout while handling the same failure.

Refreshing and loading then need the same sequence: run pending work, record states, ask while idle, and stop asking once the busy state has been seen. I put that in one helper taking the busy state and the request, with pullToRefresh keeping its name and a matching helper for the next page. The retry stays, since a request can still be refused or cancelled, but it now stops once Loading has been recorded rather than when the list happens to grow. With the first page's 20 entries, the load goes out once, ends, and the wait for 22 follows as before.

The popup checks come next. In the failure test, settle waits for isShow to be false. If the popup existed but had never been shown, that is true on the first poll and the test moves on while the search is still running. The no-match test claims in its comment that the popup is raised and then closed, yet only the closed half is asserted. I assert isShow directly after the search in both. The looper has not been run by the test at that point, so the answer should not have been handled yet.

The failure test's final check also needs a counterpart. The list is empty before the pull and empty after it, which would equally be the result if refreshing never contacted the server. Once the failing refresh has ended, I reset the server and pull again with the same activity, then wait for 20 entries. That shows the gesture does make a request and that one failure does not leave the screen stuck. The empty-list assertion after the failing pull remains, and I add one before it so a wrongly filled list is caught at the right step.

The empty-key test reads the toast, the popup and the list straight after the key press. A search merely posted to the looper would not have shown itself by then. Running pending work first gives it the chance to raise the popup, in which case assertNull fails. A network answer takes real time, which advancing the looper does not guarantee, so I look at that first activity's list again once the no-match search has been answered. It is still not absolute proof, but a full request has passed by then.

The reset in the finally block has to stay even though the test now resets the server partway through. Any assertion before that point can fail, and the armed failure would otherwise remain for whatever runs next. Calling it twice on the successful path should be harmless, as setting up each test probably leans on the same call.

What these tests should pin down afterwards is that a refresh or load is judged only by its own end, that the popup is seen both open and closed for every non-empty key, and that refreshing recovers once the server does. The recovery step is the one new demand on the activity: it presumes that a refresh after a failed search still uses the typed key and starts from the first page, which is probably what it does. The comments that describe the waiting change along with it, so they stop promising something the recorded states alone cannot deliver.

@@ -2,9 +2,9 @@
  * Searches ringtones through HomeSearchActivity against the server's search route, where 22
  * entries match the test key and a page holds 20. The search helper types a key and fires the IME
  * search action. settle then advances the main looper until the list, the waiting popup in
- * PopupHolder or a toast reaches the expected state. pullToRefresh records the refresh layout's
- * state changes, so it can tell its own refresh from a finish still pending from an earlier
- * gesture.
+ * PopupHolder or a toast reaches the expected state. pullToRefresh and loadNextPage first let a
+ * finish still pending from an earlier answer run out and then record the refresh layout's state
+ * changes, so the end they wait for is the end of their own gesture.
  */
 package com.ralrezo.spybk5j.music
 
@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Ringtone search (issue 9) against the stand-in server's search route (22 entries match 铃声, 20 a page). */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +49,31 @@
     }
 
     /**
-     * Pulls to refresh and waits until that refresh has ended; pulls again while the pending end of the
-     * last gesture cancels the pull before it refreshes.
+     * Runs the main looper one second on. The refresh layout posts its finish with a delay of at most
+     * 300 ms, so a finish pending at the call has been carried out on return.
      */
+    private fun runPendingWork() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Pulls to refresh and waits until that refresh has ended. */
     private fun HomeSearchActivity.pullToRefresh() {
+        runGesture(RefreshState.Refreshing) { it.autoRefresh() }
+    }
+
+    /** Asks for the next page and waits until that load has ended. */
+    private fun HomeSearchActivity.loadNextPage() {
+        runGesture(RefreshState.Loading) { it.autoLoadMore() }
+    }
+
+    /**
+     * Makes the gesture that ask starts and waits until the layout has been in the busy state and is
+     * idle again; asks again while the gesture is refused or cancelled before it gets that far.
+     */
+    private fun HomeSearchActivity.runGesture(busy: RefreshState, ask: (RefreshLayout) -> Unit) {
+        // A finish left from an earlier answer would otherwise end this gesture before its own
+        // answer is in.
+        runPendingWork()
         val layout = binding.refreshLayout
         val states = mutableListOf<RefreshState>()
         // states keeps every new state, so a refresh that started and ended between two polls is
@@ -59,11 +82,11 @@
             override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states += new }
         })
         settle {
-            // autoRefresh is only tried while the layout is idle and this call has not refreshed
-            // yet, since a request made while busy does not refresh.
-            if (layout.state == RefreshState.None && RefreshState.Refreshing !in states) layout.autoRefresh()
-            // Done once a refresh has happened and the layout is back to None.
-            RefreshState.Refreshing in states && layout.state == RefreshState.None
+            // Only asked while the layout is idle and this call has not reached the busy state
+            // yet, so one call never sends a second request after its first.
+            if (layout.state == RefreshState.None && busy !in states) ask(layout)
+            // Done once the busy state has been seen and the layout is back to None.
+            busy in states && layout.state == RefreshState.None
         }
     }
 
@@ -79,13 +102,9 @@
         val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(activity.musicList[0].title, row.findViewById<TextView>(R.id.tv_name).text.toString())
 
-        val layout = activity.binding.refreshLayout
-        settle { // asked again while the first page's pending finish still holds the layout busy
-            // Load more is retried only while the layout is idle and still at one page; the 2
-            // remaining entries bring the list to 22.
-            if (layout.state == RefreshState.None && activity.musicList.size == 20) layout.autoLoadMore()
-            activity.musicList.size == 22
-        }
+        // The 2 remaining entries bring the list to 22.
+        activity.loadNextPage()
+        settle { activity.musicList.size == 22 }
         // Paging must append. The first 20 keep their order, and all 22 urls are distinct, so no
         // page repeats.
         assertEquals(page1, activity.musicList.take(20).map { it.url })
@@ -100,15 +119,20 @@
     fun emptyKeyAndNoMatchShowTheirToasts() {
         // An empty key only toasts; the waiting popup is never created and nothing is listed.
         val empty = search("")
+        // Run on first, so a search that was only posted to the looper would show its popup here.
+        runPendingWork()
         assertEquals("请输入您想要的铃声", ShadowToast.getTextOfLatestToast())
         assertNull(PopupHolder.popupView)
         assertTrue(empty.musicList.isEmpty())
 
         val none = search("没有这首")
         // A key with no match raises and then closes the popup, toasts, and leaves the list empty.
+        assertTrue(PopupHolder.popupView!!.isShow)
         settle { ShadowToast.getTextOfLatestToast() == "暂无相关铃声" }
         assertFalse(PopupHolder.popupView!!.isShow)
         assertTrue(none.musicList.isEmpty())
+        // A whole request has been answered since the empty key, and still nothing is listed for it.
+        assertTrue(empty.musicList.isEmpty())
     }
 
     @Test
@@ -118,11 +142,20 @@
         TestSupport.request("POST", "/_fail?path=/api/music/kugou_lingsheng.php", "")
         try {
             val activity = search("铃声")
+            // Seen open first, since the wait below would also hold for a popup never raised.
+            assertTrue(PopupHolder.popupView!!.isShow)
             // A failure must close the popup, and a later refresh must still end with the list
             // empty.
             settle { !PopupHolder.popupView!!.isShow }
+            assertTrue(activity.musicList.isEmpty())
             activity.pullToRefresh()
             assertTrue(activity.musicList.isEmpty())
+
+            // The list was empty before that refresh too, so the same gesture must fill it once the
+            // server answers again; this shows that it does ask the server.
+            TestSupport.resetServer()
+            activity.pullToRefresh()
+            settle { activity.musicList.size == 20 }
         } finally {
             // Reset in finally, so the failure armed here never reaches another test.
             TestSupport.resetServer()
